Type-21 calibrations always get their rule by the business type "R7", which is written directly into the lookup. A deployment that files these rules under a different business type cannot get them attached without a code change. The business type should be configurable in the same way the business objects are already injected. It should default to "R7" so that existing setups behave exactly as they do now.

`getById` loads the stored `Calib21` and returns null if there is none. Otherwise it fetches every `CalibRule` for the same id through `calibRuleBo.getById`. It walks that list and attaches a rule whose trimmed business type equals the literal "R7". If several rules match, the last one wins. That literal is the only thing tying this service to a particular rule category. Everything else the service depends on is already supplied from outside through setters such as `setCalibRuleBo` and `setCalibHistoryBo`, probably via bean wiring. The rule category is the odd one out. It cannot be changed without recompiling.

I want to make the business type a property of the service, with a setter that sits next to the existing ones and a public default constant holding "R7". I considered adding a parameter to `getById` instead. That would change the method declared on `ICalib21Service` and every caller of it. A setter keeps the interface and all call sites untouched. It also matches how this class already receives its collaborators. Defaulting the field to the constant means a service wired exactly as today still matches "R7".

The stored business type is compared after `trim()`, so the configured value should be trimmed as well. Otherwise a value configured with surrounding spaces could never match anything. A null or blank value would make the lookup silently attach nothing. I treat that as a request for the default rather than as a valid setting. Inside `getById` I read the field once into a local before the loop, so the whole walk over the list uses one value. The comment above the loop names "R7" explicitly, so it has to say "the configured business type (default R7)" instead. The "last match wins" and "null list counts as empty" behaviour stays as it is. `delete`, `insert` and `getCalib21List` do not involve rules and are unaffected.

Take an example where the stored rules have business types "R3" and " R7 ". Today the " R7 " rule is attached. Without any configuration it is still attached, because the default is "R7" and the stored value is trimmed before comparison. Now take rules "R8" and "R7" with the service configured through `setRuleBusinessType(" R8 ")`. Today the "R7" rule is attached. With the new property it is the "R8" rule, since the configured value is trimmed to "R8". Calling the setter with "" or null leaves the service matching "R7".

A test should pin down four things. The unconfigured service still attaches the "R7" rule. A configured type attaches the matching rule and ignores "R7". Padding on either side of the configured or the stored value does not prevent a match. Null and blank settings fall back to "R7".

@@ -21,6 +21,24 @@
 	private ICalib21BoService calib21Bo;
 	private ICalibHistoryBoService calibHistoryBo;
 	private ICalibRuleBoService calibRuleBo;
+	
+	/** Business type of the rule attached by getById when none is configured. */
+	public static final String DEFAULT_RULE_BUSINESS_TYPE = "R7";
+	
+	/** Business type of the rule attached by getById, compared with the trimmed stored value. */
+	private String ruleBusinessType = DEFAULT_RULE_BUSINESS_TYPE;
+	
+	/**
+	 * Sets the business type of the rule that getById attaches. The value is trimmed; null or
+	 * blank restores the default.
+	 */
+	public void setRuleBusinessType(String ruleBusinessType) {
+		if( ruleBusinessType == null || ruleBusinessType.trim().length() == 0 ){
+			this.ruleBusinessType = DEFAULT_RULE_BUSINESS_TYPE;
+		} else {
+			this.ruleBusinessType = ruleBusinessType.trim();
+		}
+	}
 	
 	public void setCalibRuleBo(ICalibRuleBoService calibRuleBo) {
 		this.calibRuleBo = calibRuleBo;
@@ -107,12 +125,13 @@
 				return null;
 			}
 			List list = calibRuleBo.getById(calibID);
-			// A null rule list counts as empty. Only a rule whose trimmed business type is "R7" is
-			// attached. If several match, the last one wins.
+			// A null rule list counts as empty. Only a rule whose trimmed business type equals the
+			// configured business type (default "R7") is attached. If several match, the last one wins.
+			String businessType = ruleBusinessType;
 			for(int i=0;list!=null && i<list.size();i++){
 				CalibRule cr = (CalibRule)list.get(i);
 				
-				if(cr.getBusinessType().trim().equals("R7")){
+				if(cr.getBusinessType().trim().equals(businessType)){
 					calib21.setCalibRule(cr);
 				}
 
